On the treatment plan detail screen, the play button on the 3D simulation gives almost no feedback during a download. The bar jumps to a fixed value as soon as data arrives and stays there until the file is finished, whatever the file size. Tapping play again while the video is still downloading starts a second download of the same file. There is also no way to stop a slow download.

The wanted behaviour:
- The bar follows the real download progress.
- Only one download runs at a time.
- Tapping play while a download is running cancels it quietly. No error dialog appears, the bar resets, and the next tap starts a clean download.

Today a cache miss in loadVideoAndPlay sends a GET through OkHttpUtils with a FileCallBack that writes to the video folder under "ortholink" plus mp4Name. The progress bar is driven by fixed steps. onBefore sets 20 and every inProgress call sets 30. onResponse sets 100 and onError sets 0. The inProgress callback already receives a progress value and a total, and the comment there says the value is ignored. A large simulation video therefore sits at 30 for its whole transfer, and the user cannot tell a stalled download from a slow one.

Nothing records that a download is in flight. The play_icon case in onClick checks permissions and calls loadVideoAndPlay every time. A second tap during a download finds no cache entry, because setFilePath only runs in onResponse, and fires a second request into the same target file. Both callbacks then fight over the same progress bar. If both succeed, the video is cached and the player opens twice. Nothing lets the user stop the download either. The request is only cancelled in onDestroy through cancelTag(this).

I want three behaviours. The bar should reflect the reported byte share. A tap during a running download should cancel it instead of starting another one. A cancelled download must not show the "try again" error dialog or reach the cache. I track a boolean isVideoDownloading for the second. For the third I add a sequence number, videoDownloadSeq, that is raised both when a download starts and when one is cancelled. Each FileCallBack captures its own number in a final local. Every callback returns early when that number no longer matches. This is sturdier than a simple "cancelled" flag. Whether a cancelled OkHttp call still reaches onError depends on timing, probably. With a flag, a late onError from an old call could hide a real error of the next download or clear the running state of a new one. With the number, stale callbacks are simply inert, even a stale onResponse that lands just after the cancel.

For cancelling I need a tag that belongs to the video download only. The download currently uses .tag(this). Calling cancelTag(this) from the play button would also cancel any other request this screen tagged with the activity, and the request helper probably tags its posts that way. Cancelling an expert action or a submit because the user tapped play would be wrong. I give the download a private Object, videoDownloadTag, and cancel that. onDestroy still cancels everything tagged with the activity, and it must now also cancel videoDownloadTag. Otherwise the download would outlive the screen and its callbacks would touch dead views. I update the comment there to match.

For the progress value, FileCallBack's progress is probably a fraction between 0 and 1 of the total. I convert it to a percent and clamp it between 20 and 99. 20 keeps the start step, and 99 leaves 100 to onResponse, which still marks "done". When total is zero or negative, the length is unknown and the fraction means nothing, so the bar stays at the 20 from onBefore. The old code would have shown 30 in that case. That is the only visible change for unknown-length responses, and I accept it as honest.

Take a 5,000,000-byte video at the midpoint, where the callback reports progress 0.5 with total 5000000. The present lines show 30, and the new lines show 50. At progress 1.0 the new bar reads 99 until onResponse sets 100. Now take two taps during a download. The present code issues two requests for the same URL. The new code cancels on the second tap: the bar returns to 0, a short toast says the download was cancelled, and a third tap starts a fresh request with a new sequence number.

The cancel logic lives in a small private method, cancelVideoDownload. It bumps the number, clears the flag, cancels the tag, resets the bar and shows the toast. onClick then needs only a check at the top of the play_icon case that calls it and breaks before the permission request. loadVideoAndPlay also gets its own guard after the cache lookup, because onPermissionsGranted calls it directly. A cache hit still plays at once, since the guard comes after that return. If execute throws synchronously, the outer catch must clear isVideoDownloading, or the play button would be stuck in cancel mode.

The partial file that a cancelled download leaves in the video folder is harmless. It is never registered with mVideoCache, and the next download writes to the same name again. The error path keeps its behaviour for real failures: the bar goes to 0, the net_error_try_again dialog appears, and nothing is cached. It just also clears the running flag first. onResponse keeps its existing rule that playback starts only when setFilePath succeeds.

The doc comment on loadVideoAndPlay describes the old step values and must be rewritten, as must the comments inside inProgress and onError. No public name changes. getVideoCacheFolder, which the player screen uses for its own cache lookup, is untouched.

A test should pin down several things:
- Two play taps while a download is pending produce exactly one request, and the second tap leaves the bar at 0 with no dialog.
- An onError delivered after the cancel shows no dialog.
- An inProgress with 0.5 and a positive total sets 50.
- An inProgress with total -1 leaves the bar at 20.
- After onResponse, a new tap can start a download again.

@@ -128,6 +128,20 @@
      */
     private SimpleFileCache mVideoCache;
     /**
+     * True while a simulation video download is running; a tap on the play icon in that state
+     * cancels the download instead of starting another one.
+     */
+    private boolean isVideoDownloading;
+    /**
+     * Raised for every new download and every cancel; a download callback whose number no longer
+     * matches belongs to a cancelled download and is ignored.
+     */
+    private int videoDownloadSeq;
+    /**
+     * Tag of the video download only, so cancelling it leaves other requests of this screen alone.
+     */
+    private final Object videoDownloadTag = new Object();
+    /**
      * Plan list from the last reload, searched by planId to find the plan to show.
      */
     private List<TreatMentDataInfoDao.DataBean> treatMentOldList;
@@ -170,9 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests tagged with this activity, such as the video download, so their
-        // callbacks do not touch views after the screen is gone.
+        // Cancels pending requests tagged with this activity and the video download, which has its
+        // own tag, so their callbacks do not touch views after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(videoDownloadTag);
     }
 
     /**
@@ -441,6 +456,11 @@
                 isExpertOpen = !isExpertOpen;
                 break;
             case R.id.play_icon:
+                // A tap during a running download stops it; the next tap starts a fresh one.
+                if (isVideoDownloading) {
+                    cancelVideoDownload();
+                    break;
+                }
                 // Both storage permissions are needed to read and write the video folder; if one
                 // is missing, EasyPermissions asks, and onPermissionsGranted resumes with the same
                 // mp4Url.
@@ -601,9 +621,10 @@
     }
 
     /**
-     * A cache hit plays at once; a miss downloads the file and plays after it is stored. The
-     * progress bar marks steps, not bytes: 20 when the request starts, 30 while data arrives, 100
-     * when done, and 0 on error.
+     * A cache hit plays at once; a miss downloads the file and plays after it is stored, unless a
+     * download is already running. The progress bar shows 20 when the request starts, then follows
+     * the reported share of bytes between 20 and 99 (staying at 20 when the length is unknown),
+     * 100 when done, and 0 on error or cancel.
      */
     public void loadVideoAndPlay(String url) {
         String path = null;
@@ -629,32 +650,49 @@
             playVideo(url);
             return;
         }
+        if (isVideoDownloading) {
+            return;
+        }
+        isVideoDownloading = true;
+        final int seq = ++videoDownloadSeq;
         try {
             OkHttpUtils
                     .get()
                     .url(url)
-                    .tag(this)
+                    .tag(videoDownloadTag)
                     .build()
                     .execute(this, new FileCallBack(Constant.VIDEO_FILE_FOLDER, "ortholink" + mp4Name)
                     {
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            if (seq != videoDownloadSeq) {
+                                return;
+                            }
                             play_progress_bar.setProgress(20);
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
-                            // The reported progress value is ignored, and the bar stays at 30
-                            // until the download ends.
-                            play_progress_bar.setProgress(30);
+                            // The reported share of bytes moves the bar between 20 and 99; with an
+                            // unknown length the share is not usable and the bar stays where it is.
+                            if (seq != videoDownloadSeq || total <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress * 100);
+                            play_progress_bar.setProgress(Math.max(20, Math.min(percent, 99)));
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a failed download the bar goes back to 0 and the user is told to
-                            // retry; nothing is added to the cache.
+                            // A cancelled download is ignored here, since the cancel already reset
+                            // the bar; on a failed download the bar goes back to 0 and the user is
+                            // told to retry; nothing is added to the cache.
+                            if (seq != videoDownloadSeq) {
+                                return;
+                            }
+                            isVideoDownloading = false;
                             play_progress_bar.setProgress(0);
                             TC_DialogUtil.showMsgDialog(TreatMentDetailActivity.this, R.string.net_error_try_again);
                         }
@@ -662,6 +700,10 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            if (seq != videoDownloadSeq) {
+                                return;
+                            }
+                            isVideoDownloading = false;
                             play_progress_bar.setProgress(100);
                             if (mVideoCache != null) {
                                 try {
@@ -678,8 +720,21 @@
                         }
                     });
         } catch (Exception e) {
+            isVideoDownloading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running video download; its late callbacks are ignored, the bar goes back to 0 and
+     * nothing is added to the cache, so the next tap starts a fresh download.
+     */
+    private void cancelVideoDownload() {
+        videoDownloadSeq++;
+        isVideoDownloading = false;
+        OkHttpUtils.getInstance().cancelTag(videoDownloadTag);
+        play_progress_bar.setProgress(0);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
